The check that a `jdbc:presto:tafailover:` URL names exactly two coordinators is fragile. If the URL lacks the `//` after the prefix, the code cuts the string at a guessed offset. The bare prefix `jdbc:presto:tafailover:` then fails with an unchecked StringIndexOutOfBoundsException, while `jdbc:presto:tafailover:a:1,b:2/cat` is accepted.

Empty entries slip through too. `jdbc:presto:tafailover://,b:2` counts as two coordinators. A trailing comma, as in `a:1,b:2,`, is silently dropped.

Each of these URLs should be rejected with an SQLException that says what is wrong. Well-formed two-host URLs must keep working as they do now.

acceptsURL looks at the prefix first. When the URL starts with `jdbc:presto:tafailover:`, it asks isTwoCoordinator and throws SQLException("ta failover presto coordinator must be two!") if the answer is no. isTwoCoordinator finds the prefix followed by `//` with indexOf. It then takes the substring after that index plus the prefix length plus two. The code assumes the `//` is there.

When it is not, indexOf returns -1 and the offset becomes 23 + 2 - 1 = 24, one character past the end of the prefix. Two things go wrong.

For the bare `jdbc:presto:tafailover:`, which is 23 characters long, substring(24) throws StringIndexOutOfBoundsException. That is a runtime exception escaping a method whose contract is to return a boolean or throw SQLException. DriverManager probes every registered driver with acceptsURL, so an unchecked failure here is especially unpleasant.

For `jdbc:presto:tafailover:a:1,b:2/cat`, the substring is `:1,b:2/cat`. The slash sits at index 6, the host part is `:1,b:2`, and splitting on commas gives two pieces, so the URL is accepted. The count comes out right only by accident, from a string that is missing its first character.

The second weakness is in the count itself. String.split(",") keeps leading empty strings and drops trailing ones. `//,b:2` therefore yields `["", "b:2"]` and passes with no master host at all. `//a:1,b:2,` yields `["a:1", "b:2"]` and also passes, even though the author plainly listed a third, empty entry. Whitespace-only entries such as `a:1, ` pass as well. None of these URLs describes two real coordinators. The connection would only fail later, somewhere less obvious, if TaFailOverPrestoDriverUri happens to be equally lenient.

I considered patching only the offset, for example by returning false when indexOf is -1. That would turn the crash into "not my URL". But the prefix does match, and the existing comment in acceptsURL deliberately chooses to throw rather than return false for a malformed tafailover URL. Returning null from connect for such a URL would hand the user a confusing "no suitable driver" error.

So I turn the helper into a void method that throws SQLException with a specific message. acceptsURL keeps its shape and calls it. The checks run in this order:
- A URL that does not start with the prefix plus `//` is rejected with a message naming the required start. Because acceptsURL has already checked the prefix, startsWith is equivalent to the old indexOf test being 0.
- The host list is cut at the first `/` before the query. This is the same slicing as before, written more directly: splitting on `?` already yields the whole string when there is no query, so the separate fallback to indexOf("?") disappears.
- The list is split with limit -1 so trailing empties are kept.
- The count is checked first, with the unchanged "must be two!" text.
- Each entry is tested with trim().isEmpty(), giving "ta failover presto coordinator must not be empty!".

Checking the count before emptiness keeps the old message for inputs like `a:1,,b:2`, which already failed with "must be two!". I keep the URL itself out of the messages because the query part may carry credentials.

Here are a few inputs under the old and new code:
- `jdbc:presto:tafailover://a:1,b:2/cat?x=1` cuts the host part to `a:1,b:2` and passes, exactly as today.
- `jdbc:presto:tafailover://a:1,b:2?X=1` still yields `a:1,b:2`, because the part before `?` contains no slash.
- `jdbc:presto:tafailover:` moves from StringIndexOutOfBoundsException to SQLException about the missing `//`.
- `jdbc:presto:tafailover://` leaves an empty host string. That splits to one empty entry and fails with "must be two!".
- `jdbc:presto:tafailover://a:1,b:2,` now gives three entries and fails with "must be two!" instead of passing.
- `jdbc:presto:tafailover://,b:2` has the right count but fails with "must not be empty!".

The behaviour a caller notices is this:
- URLs without `//` after the prefix, including the bare prefix, now get an SQLException.
- A trailing comma makes the host count fail.
- Blank entries get the new "must not be empty!" message.

Valid two-host URLs behave as before. Non-tafailover URLs still return false and are never inspected. The helper becomes static since it touches no instance state.

The comment in acceptsURL about "the wrong host count" becomes too narrow, so I reword it. The comment in connect about parsing also throwing for a wrong host count stays true, but I note there that acceptsURL has already checked the list. The example comments about `a:1,b:2?X=1` and the two-versus-three host cases still hold and move with the code.

A test should pin down each of these inputs. It should assert that the bare prefix and the slash-less form throw SQLException rather than a runtime exception, and check the messages for the empty-entry and trailing-comma cases. It should also keep a positive case with both a path and a query, and one with only a query, so the slicing stays intact. acceptsURL on a plain `jdbc:presto://` URL should still return false without throwing.

@@ -96,8 +96,8 @@
             return null;
         }
 
-        // Parsing throws SQLException as well when the host list does not have exactly two
-        // entries.
+        // acceptsURL has already checked the host list; parsing throws SQLException as well when
+        // the host list does not have exactly two entries.
         TaFailOverPrestoDriverUri uri = new TaFailOverPrestoDriverUri(url, props);
         OkHttpClient.Builder masterBuilder = masterHttpClient.newBuilder();
         OkHttpClient.Builder backupBuilder = backupHttpClient.newBuilder();
@@ -113,35 +113,43 @@
     public boolean acceptsURL(String url)
             throws SQLException
     {
-        // A matching prefix with the wrong host count throws instead of returning false.
+        // A matching prefix with a malformed host list throws instead of returning false.
         if (url.startsWith(DRIVER_URL_START)) {
-            if (!isTwoCoordinator(url)) {
-                throw new SQLException("ta failover presto coordinator must be two!");
+            checkCoordinators(url);
+            return true;
+        }
+        return false;
+    }
+
+    private static void checkCoordinators(String url)
+            throws SQLException
+    {
+        // Without "//" after the prefix there is no host list to find, so the URL is rejected
+        // instead of being cut at a guessed offset.
+        if (!url.startsWith(DRIVER_URL_START + "//")) {
+            throw new SQLException("ta failover presto url must start with " + DRIVER_URL_START + "//");
+        }
+        String rest = url.substring(DRIVER_URL_START.length() + 2);
+        // The path's "/" is looked for only before the query, as in TaFailOverPrestoDriverUri.
+        // With no path the host list ends at "?", so "a:1,b:2?X=1" gives "a:1,b:2".
+        String coordinatorsStr = rest.split("\\?", 2)[0];
+        int slashIndex = coordinatorsStr.indexOf("/");
+        if (slashIndex != -1) {
+            coordinatorsStr = coordinatorsStr.substring(0, slashIndex);
+        }
+
+        // The limit keeps trailing empty entries, so "a:1,b:2," counts three.
+        String[] coordinators = coordinatorsStr.split(",", -1);
+        // "a:1,b:2" passes; "a:1" or "a:1,b:2,c:3" fails.
+        if (coordinators.length != 2) {
+            throw new SQLException("ta failover presto coordinator must be two!");
+        }
+        // ",b:2" or "a:1, " has the right count but names only one coordinator.
+        for (String coordinator : coordinators) {
+            if (coordinator.trim().isEmpty()) {
+                throw new SQLException("ta failover presto coordinator must not be empty!");
             }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isTwoCoordinator(String url)
-    {
-        int beginningOfSlashes = url.indexOf(DRIVER_URL_START + "//");
-        url = url.substring(beginningOfSlashes + DRIVER_URL_START.length() + 2);
-        // The path's "/" is looked for only before the query, as in TaFailOverPrestoDriverUri.
-        int slashIndex = url.split("\\?", 2)[0].indexOf("/");
-        // With no path the host list ends at "?", so "a:1,b:2?X=1" gives "a:1,b:2".
-        if (slashIndex == -1) {
-            slashIndex = url.indexOf("?");
-        }
-
-        String coordinatorsStr = url;
-        if (slashIndex != -1) {
-            coordinatorsStr = url.substring(0, slashIndex);
-        }
-
-        String[] coordinators = coordinatorsStr.split(",");
-        // "a:1,b:2" passes; "a:1" or "a:1,b:2,c:3" fails.
-        return coordinators.length == 2;
+        }
     }
 
     @Override
